The crop store writes and reads video-transforms.yml in two separate places. The section name and the four entry keys (source, zoom, focus-x, focus-y) are typed out once when saving and again when loading, and the file name appears as a bare literal. Renaming or adding a field means touching both sides, and a typo in one silently breaks saved crops after a restart.

Please give the file layout a single definition that saving and loading share. The YAML on disk must stay byte-for-byte the same, and so must the defaults for missing values, so existing saved crops keep loading.

Today the file layout lives in two places. `store` rebuilds the whole YAML by walking `saved` and writing four values under the path built from `"videos." + entry.getKey()`. Those values use the suffixes `".source"`, `".zoom"`, `".focus-x"` and `".focus-y"`. `load` reads the same shape back: `getConfigurationSection("videos")`, then `getDouble("zoom", 1)`, `getDouble("focus-x", .5)`, `getDouble("focus-y", .5)` and `getString("source", id)`. The constructor names the file with the literal `"video-transforms.yml"`.

Nothing connects the two sides except that the strings happen to match. If someone renames `focus-x` in `store` and forgets `load`, every crop still saves, but after a restart that coordinate falls back to .5 without any warning. Saved data is exactly where that kind of drift hurts, because it shows up only on the next start.

I want the section name, the file name and the four keys as private static constants next to `ZOOM_STEP` and `PAN_DEGREES`. I also want one helper that writes an entry and one that reads it back, sitting side by side so they visibly mirror each other. `store` then creates the `videos` section and hands each key's subsection to the writer. `load` hands each subsection to the reader and uses the source constant for its own `getString`.

Keeping the source outside the reader is deliberate. The reader returns a `VideoTransform`, while the source goes into the separate `sources` map and defaults to the entry's key. That default depends on the id, which the reader has no reason to know. The writer, in contrast, takes the source as a parameter, because writing the four values in one place is the point.

I considered a smaller step: constants only, leaving the path concatenation in `store`. That still leaves the zoom/focus-x/focus-y triple spelled out twice with the accessor calls repeated. Pairing a `write` with a `read` puts the knowledge of what an entry contains in one spot. I also considered building the defaults from `VideoTransform.DEFAULT`, since the comment on `saved` calls it zoom 1 and centred. That is probably equivalent, but it rests on the record's values rather than on lines I am changing. I keep the literal 1 and .5 that `load` uses today, and I move the comment about defaults and clamping into the reader.

The output has to stay the same, because existing servers already have this file. With a path set on an empty configuration, `config.set("videos.abc.zoom", ...)` creates the intermediate sections implicitly. `createSection("videos")` followed by `createSection("abc")` on it produces the same tree. Keys are set in the same order (source, zoom, focus-x, focus-y), and entries come from the same `HashMap` iteration, so the serialised text matches. The empty-section case cannot arise, because `store` always puts an entry into `saved` before writing.

One edge case deserves care: a key containing the path separator. The old `set` splits `"videos.a.b.zoom"` into nested sections. Bukkit's `createSection("a.b")` also splits on the separator, so such keys nest the same way they did before, odd as that is. Nothing about that behaviour changes here.

For a concrete entry, take key `k1` with zoom 2, focus 0.3 / 0.6 and source `s1`. Both the present loop and the new writer produce `videos:` → `k1:` → `source: s1`, `zoom: 2.0`, `focus-x: 0.3`, `focus-y: 0.6`. For a hand-edited entry `k2` that has only `zoom: 3`, both the present load and the new reader give zoom 3 with focus 0.5 / 0.5, before the constructor's clamp. The source becomes `k2`, because the id is still the default for `getString`.

Nothing outside the file should notice this. `start`, `save`, `saved(File)` and the `StartResult` enum keep their signatures. The MCCinema constructor and the crop command behave exactly as before, and `store` stays synchronized and returns the same boolean on IO failure. The new helpers are private and static since they touch no instance state, and `ConfigurationSection` is already imported, so no import changes. The comment in `load` about missing keys moves with the code into the reader, and the comment about a missing source stays where that `getString` remains.

A test should round-trip a few transforms through `store` and a fresh editor's `load`, comparing by value. It should also compare the written YAML text against a fixture produced by the current code, to pin the unchanged format. One case should cover an entry with missing keys to confirm the 1 / .5 / .5 defaults and the key-as-source fallback.

@@ -50,6 +50,14 @@
     /** Degrees of head turn that pan across one whole picture at zoom 1. */
     private static final double PAN_DEGREES = 90;
 
+    /** Layout of the crop file, shared by store and load so the two cannot drift apart. */
+    private static final String FILE_NAME = "video-transforms.yml";
+    private static final String SECTION = "videos";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_FOCUS_X = "focus-x";
+    private static final String KEY_FOCUS_Y = "focus-y";
+
     private final MCCinema plugin;
     private final File dataFile;
     /**
@@ -81,7 +89,7 @@
 
     public VideoTransformEditor(MCCinema plugin) {
         this.plugin = plugin;
-        this.dataFile = new File(plugin.getDataFolder(), "video-transforms.yml");
+        this.dataFile = new File(plugin.getDataFolder(), FILE_NAME);
         // load runs only here, so the maps reflect the file as it was when the editor was built.
         load();
     }
@@ -237,12 +245,9 @@
         saved.put(id, transform);
         sources.put(id, plugin.getSubtitleSettingsManager().identity(video));
         YamlConfiguration config = new YamlConfiguration();
+        ConfigurationSection videos = config.createSection(SECTION);
         for (Map.Entry<String, VideoTransform> entry : saved.entrySet()) {
-            String path = "videos." + entry.getKey();
-            config.set(path + ".source", sources.get(entry.getKey()));
-            config.set(path + ".zoom", entry.getValue().zoom());
-            config.set(path + ".focus-x", entry.getValue().focusX());
-            config.set(path + ".focus-y", entry.getValue().focusY());
+            write(videos.createSection(entry.getKey()), sources.get(entry.getKey()), entry.getValue());
         }
         try {
             config.save(dataFile);
@@ -255,16 +260,30 @@
 
     private void load() {
         if (!dataFile.isFile()) return;
-        ConfigurationSection videos = YamlConfiguration.loadConfiguration(dataFile).getConfigurationSection("videos");
+        ConfigurationSection videos = YamlConfiguration.loadConfiguration(dataFile).getConfigurationSection(SECTION);
         if (videos == null) return;
         for (String id : videos.getKeys(false)) {
             ConfigurationSection entry = videos.getConfigurationSection(id);
             if (entry == null) continue;
-            // Missing keys default to zoom 1 and centred, and the VideoTransform constructor
-            // clamps any out-of-range stored values.
-            saved.put(id, new VideoTransform(entry.getDouble("zoom", 1), entry.getDouble("focus-x", .5), entry.getDouble("focus-y", .5)));
+            saved.put(id, read(entry));
             // An entry without a source uses its key as the source.
-            sources.put(id, entry.getString("source", id));
-        }
+            sources.put(id, entry.getString(KEY_SOURCE, id));
+        }
+    }
+
+    /**
+     * Writes one crop entry; read is its inverse for the transform part.
+     */
+    private static void write(ConfigurationSection entry, String source, VideoTransform transform) {
+        entry.set(KEY_SOURCE, source);
+        entry.set(KEY_ZOOM, transform.zoom());
+        entry.set(KEY_FOCUS_X, transform.focusX());
+        entry.set(KEY_FOCUS_Y, transform.focusY());
+    }
+
+    private static VideoTransform read(ConfigurationSection entry) {
+        // Missing keys default to zoom 1 and centred, and the VideoTransform constructor
+        // clamps any out-of-range stored values.
+        return new VideoTransform(entry.getDouble(KEY_ZOOM, 1), entry.getDouble(KEY_FOCUS_X, .5), entry.getDouble(KEY_FOCUS_Y, .5));
     }
 }
